The single-field edit page lets a caller set the maximum length of the text but not a minimum, so any non-blank value can be saved, even one character in a field that needs a real description. Let callers pass an optional "minLength" int extra. Text shorter than that after trimming must not be returned; a message names the field and the minimum. While the text is too short, the counter should also say how many characters are missing. A minimum above the maximum counts as the maximum. Without the extra, the page behaves as it does today.

The page takes its rules from the starting Intent. initData reads "length", builds the "/" + length part of the counter and installs a LengthFilter with the same number, so the upper bound is well covered. The lower bound is not. isInvilid refuses only two things: text that trims to nothing, and text equal to the hint prefix "请输入". Everything else counts as acceptable, so for a field with a length of 20 the value "a" goes back to the caller just as a full sentence does.

The page is shared: both the education item editor and the work experience editor start CompanyInfoInput. A minimum therefore cannot be a fixed number in this class, because a short name and a longer description would probably want different values. It has to come from the caller, and an int extra beside "length" is the form the page already uses for such a setting. I default it to 0, so an Intent that does not carry it asks for nothing new.

The check belongs in isInvilid, not in an input filter. A filter suits the maximum, since it can simply drop surplus characters, but it cannot refuse text for being short while the user is still typing it. The comment at the top of the class says the confirm choice of the leave dialog runs the same validate-and-return path as the save button, so one extra test in the validator covers both ways of saving.

The order of the two tests matters. An empty field with a minimum of 5 is also too short, but "不能为空" is the clearer message and the one users get now, so the blank test stays first and the minimum test runs only for text that has passed it. Its message is the title followed by "不能少于5个字". Both tests need the trimmed text and both messages need the title, so I read each once into a local instead of repeating the long expressions.

I measure the trimmed text because that is what the caller receives. With a minimum of 5, " abc " is five characters in the box but only three in the result. Under the present lines it is accepted; under the new ones content.length() is 3, which is below 5, and the save is refused. "abcde" has length 5, the comparison is strictly less-than, and it passes. Padding with spaces therefore does not get round the rule.

A refusal only at save time would be a poor surprise, so the counter should say what is missing as the user types. With a length of 20, a minimum of 5 and "abc" in the field, the limit part now reads "/20"; it will read "/20 还差2个字", and go back to "/20" once five real characters are there. The number in tvNum still counts raw characters, so "abc" plus two spaces shows 5 next to a shortfall of 2. That looks slightly odd but is right, since the filter counts spaces and the minimum does not.

That text has to be built in two situations, on opening and on every change, so it goes into one small method. In initData I call it after the prefill instead of before, because the shortfall depends on the text already in the box, and the class comment puts initListener after initData, so the watcher cannot be relied on for the first display. The call sits outside the non-empty check, so an empty field also starts with its shortfall shown. tvNum is still set in initData only for prefilled content.

A careless caller could pass a minimum larger than the maximum. With a length of 10 and a minimum of 15, the filter would stop the user at 10 and the validator would refuse every value, leaving a field that can never be saved. Capping the minimum with Math.min gives 10, which can be met. The same cap turns the minimum into 0 when "length" is missing, so "/0" appears there as before. A negative minimum needs no handling: no text has a negative length, so neither the validator nor the counter reacts to it.

With the extra absent, minLength is 0. The new comparison in isInvilid is then never true, and the missing count is zero or below, so the counter text is "/" + length exactly as now. The class comment and the one on isInvilid need to mention the minimum, because they describe the extras and the rejection rules. The layout still has to be checked for room beside the counter for the longer text.

Tests should pin the boundary and the defaults. For a minimum of 5 I want four characters refused, five accepted, and five that include outer spaces refused. Blank text should still give the "不能为空" message even with a minimum set. The counter should be checked on opening with empty and with prefilled short content, and again after typing past the minimum. One case should pass a minimum above the length, and one should leave the extra out and expect a single character to be accepted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one text value described by the "title", "content" and "length" extras of the
  * starting Intent, and returns the trimmed text to the caller as the "content" extra with
- * RESULT_OK. The layout is bound in initView, then initData fills the title, hint, counter and
+ * RESULT_OK. An optional "minLength" int extra sets the fewest characters the trimmed text must
+ * have before it can be returned.
+ * The layout is bound in initView, then initData fills the title, hint, counter and
  * length limit, and initListener wires the focus and text watchers. Any text change sets isChange;
  * leaving by the back key or back button then goes through a save/discard dialog whose confirm
  * choice runs the same validate-and-return path as the save button.
@@ -65,16 +67,27 @@
      * reads "/0" and the LengthFilter accepts no characters.
      */
     private int length;
+    /**
+     * Minimum character count of the trimmed text from the optional "minLength" extra, never above
+     * length; a missing extra gives 0, which means no minimum.
+     */
+    private int minLength;
 
     /**
      * Returns true when the value is acceptable. The trimmed text is rejected when it is empty or
      * equal to the same prefix used to build the hint, and the toast names the field by its title;
-     * for example "   " trims to "" and fails.
+     * for example "   " trims to "" and fails. Other text is rejected when it is shorter than
+     * minLength; for a minimum of 5, " abc " counts as 3 and fails.
      */
     private boolean isInvilid() {
-        if (TextUtils.isEmpty(tvCompanyEmail.getText().toString().trim()) ||
-                "请输入".equals(tvCompanyEmail.getText().toString().trim())) {
-            ToastDialog.showToast(mContext, getIntent().getStringExtra("title") + "不能为空");
+        String content = tvCompanyEmail.getText().toString().trim();
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(content) || "请输入".equals(content)) {
+            ToastDialog.showToast(mContext, title + "不能为空");
+            return false;
+        }
+        if (content.length() < minLength) {
+            ToastDialog.showToast(mContext, title + "不能少于" + minLength + "个字");
             return false;
         }
         return true;
@@ -134,12 +147,13 @@
     @Override
     protected void initData() {
         length = getIntent().getIntExtra("length", 0);
+        // A minimum above the maximum could never be met, so it is capped at the maximum.
+        minLength = Math.min(getIntent().getIntExtra("minLength", 0), length);
 
         tvTitle.setText(getIntent().getStringExtra("title"));
         tvCompanyEmail.setHint("请输入" + getIntent().getStringExtra("title"));
-        // For a length of 20 the counter reads "/20" and the filter keeps only the first 20
-        // characters of longer input, so tvNum never exceeds it.
-        tvCount.setText("/" + length);
+        // For a length of 20 the filter keeps only the first 20 characters of longer input, so
+        // tvNum never exceeds it.
         tvCompanyEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         String content = getIntent().getStringExtra("content");
         // Prefill happens only for non-empty content; the cursor is put at the end and the count
@@ -149,6 +163,8 @@
             tvCompanyEmail.setSelection(content.length());
             tvNum.setText(tvCompanyEmail.getText().toString().length() + "");
         }
+        // Runs after the prefill because the missing count depends on the text in the field.
+        showCountLimit();
     }
 
     @Override
@@ -181,6 +197,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the limit part of the counter. For a length of 20 it reads "/20"; while the trimmed
+     * text is shorter than minLength the missing count follows, so "abc" with a minimum of 5 gives
+     * "/20 还差2个字".
+     */
+    private void showCountLimit() {
+        int missing = minLength - tvCompanyEmail.getText().toString().trim().length();
+        if (missing > 0) {
+            tvCount.setText("/" + length + " 还差" + missing + "个字");
+        } else {
+            tvCount.setText("/" + length);
+        }
+    }
+
 
     @Override
     protected void initListener() {
@@ -202,6 +232,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isChange = true;
+                showCountLimit();
                 tvNum.setText(tvCompanyEmail.getText().toString().length() + "");
             }
 
